When an AddressConverter is built from a service Address, only the first PHONE, TELE_FAX, MOBILE and E_MAIL contacts survive. A second phone number, or a contact of any other kind, silently disappears, so converting back gives a poorer Address than the one that came in. Callers should be able to ask, when constructing from a service Address, for all contacts to be kept. All three conversions then return the remaining ones after the usual four, in source order. A kind the customers service lacks should fail with IllegalArgumentException, not vanish. Without that request, results stay as today.

The constructor that takes a service Address walks its contact list and switches on the kind. PHONE, TELE_FAX, MOBILE and E_MAIL each go into one field of the AddressType, and only while that field is still null. A second contact of the same kind fails the null check and is forgotten. A contact of any other kind matches no case at all, and the only trace of it is a FIXME in Italian complaining that all the other contacts are missing.

The loss is built into the target. Each of the four kinds is given a single slot, so a list of arbitrary length is squeezed into at most four values. For a caller who only wants the AddressType that is acceptable, because there is nowhere else to put the rest. For a caller who goes from a service Address through the converter to another service Address it is a real loss: both ends can carry a list, and only the middle is narrow.

Take the contacts PHONE "A", MOBILE "M", PHONE "B". Under the present lines TelefonoFisso becomes "A", Cellulare becomes "M", and "B" fails the null check. toAddress then yields PHONE "A" and MOBILE "M", two contacts out of three. With the new option switched on, the two fields are filled exactly as before, "B" is held by the converter, and toAddress yields PHONE "A", MOBILE "M", PHONE "B".

A second example shows the order. With E_MAIL "x", PHONE "1", E_MAIL "y", the present code gives back PHONE "1" and E_MAIL "x", since the output order is fixed by kind and not by the source. With the option the result is PHONE "1", E_MAIL "x", E_MAIL "y". The extras come after the fixed block in the order in which they were met. I do not try to restore the original interleaving, because that would mean a different ordering rule for the contacts that already come out today.

I make this an option and not the new default. Code that builds a converter from an Address today gets at most four contacts back, and some receiving system probably relies on that, or at least has never seen a longer list. The existing one-argument constructor therefore delegates with false and keeps its behaviour, and a two-argument constructor carries the choice. The flag sits on construction because that is the only moment when the full contact list is at hand; a switch on the conversion methods would come too late.

The obvious alternative is to squeeze the extra values into the AddressType, for instance by joining two phone numbers in TelefonoFisso with a separator. I reject that. The AddressType belongs to the registry exchange, its fields probably have length or format limits, and a joined value would come back as one strange contact. Holding the extras beside the AddressType leaves the exchanged data untouched and still gives the service side what it sent.

So the converter gains a second piece of state, a private list of extra contacts that starts empty. Converters made from a ready AddressType, or through the one-argument constructor, never add to it, and the added steps in the three conversions then do nothing. The comment on the addressType field calls it the only state, which stops being true, so it has to be reworded. The same goes for the opening description, which says that the conversions read only the wrapped AddressType.

One consequence is worth stating in a comment. The addressType field is package-visible and can be replaced between calls. If someone does that on a converter that kept extras, the extras stay, because they came from the source Address and not from the AddressType. Clearing them would need a setter in place of the bare field, which would be a wider change than this need justifies. I document it and leave the field alone.

I copy each extra contact twice: once when it is kept and once when it is handed out. The first copy means that a caller who later alters the source Address does not alter the converter, which matches how the four mapped values are taken as plain values during construction. The second copy keeps the promise in the comment at the end of toAddress, that editing a returned Address does not reach back into the converter. Without it, two results would share the same EContact objects. One small private method does both jobs.

The copy takes the kind and the value, which is also all that the existing code reads from a contact. If EContact carries further properties, they are lost for extras just as they are for the first four today. That is consistent, but whether such properties exist and matter still has to be checked against the service definition.

The customers conversion needs more care, because its EContact and EContactType are separate classes. For the four known kinds the code names the constants directly, but an extra can be of any kind. I translate by constant name with valueOf. The two enums are probably generated from the same definition, so the names should agree, and the four used in both places do. If a kind has no counterpart, valueOf throws IllegalArgumentException. I prefer that to skipping the contact, because a caller who asked for everything should not lose something quietly once more.

Empty and missing values follow the existing rules. The checks test for null and not for emptiness, so a first E_MAIL with value "" still takes the Email field; with the option on, a later E_MAIL "y" is kept as an extra and no longer lost. A first PHONE whose value is null leaves TelefonoFisso null, so the next PHONE fills it and no extra arises. For other kinds the value wrapper is now read when the option is on, so a contact without one throws NullPointerException, as the four known kinds already do. With the option off that wrapper is still never touched for them.

Duplicates are not filtered. PHONE "A" listed twice gives PHONE "A" twice when all contacts are requested. Removing equal entries would be a decision about the data that the converter has no basis for, and keeping everything is easier to explain than keeping everything that looks different.

Tests should pin down both sides of the option. The three-contact example through the one-argument constructor must give two contacts, and through the new one three, in the stated order, from toAddress, toAddressViaFactory and toCustomersAddress alike. A contact of a kind outside the four should come back only when requested. Calling toAddress twice should give equal content with distinct EContact objects, and changing the source contact after construction should have no effect on either result. A converter wrapping a ready AddressType should still return only the contacts whose fields are set.

@@ -3,8 +3,10 @@
  * packages, wsservice05 and wscustomersservice02. An AddressConverter wraps one AddressType, which
  * is either handed in ready-made or built by the second constructor from a wsservice05 Address.
  * That constructor copies the place fields, the typology and the first PHONE, TELE_FAX, MOBILE and
- * E_MAIL contacts. The three conversion methods only read the wrapped AddressType and return a new
- * Address on every call, so they can be called in any order and more than once.
+ * E_MAIL contacts. The third constructor can also keep the contacts that find no place in the
+ * AddressType, and the conversion methods then append them to their result. The three conversion
+ * methods only read the state of the converter and return a new Address on every call, so they can
+ * be called in any order and more than once.
  */
 package it.wki.sispac.carrier.exchange.registry;
 
@@ -15,6 +17,7 @@
 import it.wki.sispac.carrier.external.webdesk.wsservice05.EContact;
 import it.wki.sispac.carrier.external.webdesk.wsservice05.EContactType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,18 @@
 public final class AddressConverter
 {
 	/**
-	 * The only state, read by every conversion method without a null check, so wrapping null makes
-	 * each of them throw NullPointerException. It is package-visible and non-final, so code in
-	 * this package can replace it between calls.
+	 * The wrapped address, read by every conversion method without a null check, so wrapping null
+	 * makes each of them throw NullPointerException. It is package-visible and non-final, so code
+	 * in this package can replace it between calls.
 	 */
 	AddressType addressType = null;
+	
+	/**
+	 * Contacts of the source Address that found no place in the AddressType, in source order. The
+	 * list stays empty unless the converter is built with keepAllContacts. It belongs to the source
+	 * Address, so replacing addressType does not clear it.
+	 */
+	private final List<EContact> extraContacts = new ArrayList<EContact>();
 	
 	/**
 	 * Keeps the caller's object by reference, not a copy, so later changes the caller makes to it
@@ -43,9 +53,21 @@
 	 * Builds a fresh AddressType through the MEF factory and fills it from the service Address.
 	 * Every element read here except typology is dereferenced directly, so address and its city,
 	 * cityCode, postalCode, province, street, number, village and eContacts elements must all be
-	 * non-null.
+	 * non-null. Contacts after the first of each mapped kind, and contacts of any other kind, are
+	 * dropped.
 	 */
 	public AddressConverter(final Address address)
+	{
+		this(address, false);
+	}
+
+	/**
+	 * Fills the AddressType exactly as {@link #AddressConverter(Address)} does. When keepAllContacts
+	 * is true, the contacts that constructor would drop are kept beside the AddressType, and every
+	 * conversion method appends them after the mapped ones, in source order. Each contact must then
+	 * have a non-null value element, whatever its kind.
+	 */
+	public AddressConverter(final Address address, final boolean keepAllContacts)
 	{
 		final ObjectFactory objectFactory = new ObjectFactory();
 		this.addressType = objectFactory.createAddressType();
@@ -78,32 +100,72 @@
 					case PHONE:
 						// The null check makes the first PHONE win: contacts [PHONE "A", MOBILE
 						// "M", PHONE "B"] give TelefonoFisso "A" and Cellulare "M", and "B" is
-						// dropped.
+						// dropped, or kept as an extra contact when keepAllContacts is set.
 						if (this.addressType.getTelefonoFisso() == null)
 							this.addressType.setTelefonoFisso(contact.getValue().getValue());
+						else if (keepAllContacts)
+							this.extraContacts.add(copyContact(contact));
 						break;
 					case TELE_FAX:
 						if (this.addressType.getTelefax() == null)
 							this.addressType.setTelefax(contact.getValue().getValue());
+						else if (keepAllContacts)
+							this.extraContacts.add(copyContact(contact));
 						break;
 					case MOBILE:
 						if (this.addressType.getCellulare() == null)
 							this.addressType.setCellulare(contact.getValue().getValue());
+						else if (keepAllContacts)
+							this.extraContacts.add(copyContact(contact));
 						break;
 					// The test is for null, not for emptiness, so a first E_MAIL with value "" is
-					// stored and still blocks a later non-empty E_MAIL.
+					// stored and still keeps a later non-empty E_MAIL out of the AddressType.
 					case E_MAIL:
 						if (this.addressType.getEmail() == null)
 							this.addressType.setEmail(contact.getValue().getValue());
-						break;
-					// FIXME Mancano tutti gli altri contatti. Follia!
+						else if (keepAllContacts)
+							this.extraContacts.add(copyContact(contact));
+						break;
+					// The other kinds are not mapped to any AddressType field, so they survive only
+					// as extra contacts.
+					default:
+						if (keepAllContacts)
+							this.extraContacts.add(copyContact(contact));
+						break;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Builds a service Address from the wrapped AddressType, keeping only the first contact of each kind.
+	 * Returns a new contact with the kind and the value of the given one. Extra contacts are copied
+	 * both when they are kept and when they are handed out, so neither the source Address nor a
+	 * returned Address shares contact objects with this converter.
+	 */
+	private static EContact copyContact(final EContact contact)
+	{
+		final it.wki.sispac.carrier.external.webdesk.wsservice05.ObjectFactory objectFactory = new it.wki.sispac.carrier.external.webdesk.wsservice05.ObjectFactory();
+		final EContact copy = objectFactory.createEContact();
+		copy.setECType(contact.getECType());
+		copy.setValue(objectFactory.createEContactValue(contact.getValue().getValue()));
+		return copy;
+	}
+
+	/**
+	 * Appends copies of the extra contacts to an Address whose contact array is already attached.
+	 * Does nothing when no extra contact was kept.
+	 */
+	private void appendExtraContacts(final Address address)
+	{
+		for (final EContact extraContact : this.extraContacts)
+		{
+			address.getEContacts().getValue().getEContact().add(copyContact(extraContact));
+		}
+	}
+
+	/**
+	 * Builds a service Address from the wrapped AddressType, with one contact for each contact field
+	 * that is set, followed by the extra contacts if the converter was asked to keep them.
 	 */
 	public final Address toAddress()
 	{
@@ -128,7 +190,7 @@
 
 		
 		// Contacts are appended in the fixed order PHONE, TELE_FAX, MOBILE, E_MAIL, each only when
-		// its field is non-null, so the list holds zero to four entries. For example, with only
+		// its field is non-null, so these blocks add zero to four entries. For example, with only
 		// Cellulare "X" and Email "Y" set, the list is [MOBILE "X", E_MAIL "Y"]. An empty string
 		// counts as present and still yields a contact.
 		if (this.addressType.getTelefonoFisso() != null)
@@ -159,6 +221,7 @@
 			email.setValue(objectFactory.createEContactValue(this.addressType.getEmail()));
 			address.getEContacts().getValue().getEContact().add(email);
 		}
+		this.appendExtraContacts(address);
 		// Each call returns a new Address, and editing that Address does not change the wrapped
 		// AddressType.
 		return address;
@@ -213,11 +276,14 @@
 			email.setValue(objectFactory.createEContactValue(addressType.getEmail()));
 			address.getEContacts().getValue().getEContact().add(email);
 		}
+		this.appendExtraContacts(address);
 		return address;
 	}
 
 	/**
-	 * Builds a customers service Address from the wrapped AddressType.
+	 * Builds a customers service Address from the wrapped AddressType and the extra contacts, if any
+	 * were kept. Throws IllegalArgumentException when an extra contact has a kind that the customers
+	 * service does not know.
 	 */
 	public final it.wki.sispac.carrier.external.webdesk.wscustomersservice02.Address toCustomersAddress()
 	{
@@ -267,6 +333,16 @@
 			email.setValue(objectFactory.createEContactValue(addressType.getEmail()));
 			address.getEContacts().getValue().getEContact().add(email);
 		}
+		// The two services have separate EContactType classes, so the kind of an extra contact is
+		// matched by constant name. A kind without a counterpart fails here instead of being lost
+		// silently.
+		for (final EContact extraContact : this.extraContacts)
+		{
+			final it.wki.sispac.carrier.external.webdesk.wscustomersservice02.EContact contact = objectFactory.createEContact();
+			contact.setECType(it.wki.sispac.carrier.external.webdesk.wscustomersservice02.EContactType.valueOf(extraContact.getECType().name()));
+			contact.setValue(objectFactory.createEContactValue(extraContact.getValue().getValue()));
+			address.getEContacts().getValue().getEContact().add(contact);
+		}
 		return address;
 	}
 
